When a spring fires, nothing records what it did: which object it launched, with what vector, in which mode, or how long it had rested. And if something touches the trigger whose body carries no level object, the game crashes with a bare cast or null-pointer error. Springs should report launches and skip such contacts with a clear error message.

When the trigger fixture is touched, `blocks` reads the touching body's user data and casts it straight to `LevelObject<?>`. It then either sets the body's velocity or applies an impulse, resets `cooldown` to 0, and raises the "spring" event and a vibration. If the user data is null, the cast succeeds and the next call throws a NullPointerException. If it is some other type, a ClassCastException is thrown. Neither says that a spring was involved or what it touched. A successful launch leaves no trace either, so a spring that seems to push too hard, in the wrong direction, or too often cannot be checked without a debugger.

I will log through libgdx's `Gdx.app`, which fits because the file already depends on libgdx. Successful launches go to the debug level, so normal builds are not flooded. The launch line names the target object, says whether the vector is used as a velocity or as an impulse, gives the vector itself, and gives the cooldown value before it is reset. That last value matters because `blocks` does not check `isEnabled` itself. Logging the elapsed rest time shows whether launches arrive only after the 1.5-second wait. For the bad-user-data case I use an `instanceof` check. It logs an error containing the user data and returns false, so the launch is skipped instead of crashing the contact callback. I could log the impulse once in the constructor instead, but logging at fire time ties the vector to the object actually launched.

Here is an example. With strength 10 and angle 90 the impulse is (10.0,0.0). A first touch by a valid object now logs "Launching <object> with impulse (10.0,0.0) after cooldown 1.5s", and behaviour is otherwise unchanged. Because `update` adds a whole frame delta while the cooldown is below 1.5, later launches may log slightly larger values, such as 1.51.

A body with null user data used to throw a NullPointerException. It now produces an error line and `blocks` returns false. In that case the cooldown is not reset, and no event or vibration is raised. A test should check that a valid target still gets launched and resets the cooldown, and that a body without a level object leaves the cooldown at its previous value.

@@ -5,6 +5,7 @@
  */
 package app.game.entity;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 
 import game.level.LevelWorld;
@@ -60,7 +61,17 @@
     public boolean blocks(Fixture sensor, Fixture moving) {
         if (sensor == triggerFixture) {
             Body target = moving.getBody();
-            LevelObject<?> targetObject = (LevelObject<?>) target.getUserData();
+            Object userData = target.getUserData();
+            if (!(userData instanceof LevelObject)) {
+                // Nothing to launch; report the contact instead of failing on the cast.
+                Gdx.app.error("SpringObject", "Trigger touched by a body without a LevelObject (user data: "
+                        + userData + "), launch skipped");
+                return false;
+            }
+            LevelObject<?> targetObject = (LevelObject<?>) userData;
+            Gdx.app.debug("SpringObject", "Launching " + targetObject + " with "
+                    + (exactAngle ? "velocity " : "impulse ") + impulse
+                    + " after cooldown " + cooldown + "s");
             // With exactAngle set, the body's velocity is replaced by the vector; otherwise the
             // vector is added as an impulse.
             if (exactAngle) {
